Buttons added to or removed from the segmented bar at runtime are not restyled. A button added in code keeps the plain radio look, with its circle and default background, until someone calls setTintColor again. The old last segment also keeps its rounded outer corners while the new button hangs off its end. Removing the last button leaves the new last segment with square corners. The bar should restyle itself whenever a child joins or leaves, so screens that build segments in code look the same as inflated ones. An app listener set through setOnHierarchyChangeListener must still receive every event.

Today the segment styling happens in exactly two moments: once in onFinishInflate and again whenever setTintColor runs. Both call updateBackground, which walks every child and gives each RadioButton a StateListDrawable and a ColorStateList for its text. It also clears the button drawable and centres the gravity. The corner radii depend on where the child sits. A child at index 0 gets rounded left (or top) corners, and a child at index count - 1 gets rounded right (or bottom) corners. The header comment even says this outright: buttons added in code stay unstyled until setTintColor is called.

This is a real gap because the position-dependent corners make the problem worse than a single unstyled button. Take a layout with three buttons A, B and C, and say code later adds D. Under the present lines D keeps its radio circle and default background. C still has right radius 5 * density, because it was the last child when updateBackground last ran. The result is a rounded cap in the middle of the bar with a differently styled button after it. Removal has the mirror problem. If C is removed from A, B, C, then B still has right radius 0 and the bar ends in a square corner.

Any add or remove can change which child is first or last. So restyling only the new child is not enough. The whole group has to be restyled. updateBackground already does exactly that, so what is missing is a trigger. I want one that fires for every way a child can arrive or leave. Overriding addView is tempting. RadioGroup itself probably overrides addView(View, int, LayoutParams) for its checked-state bookkeeping, and most addView forms probably funnel through that one. Removal is different: removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants take separate paths. Overriding each of them would be brittle. The ViewGroup hierarchy-change listener is the one place where both additions and removals are reported.

The catch is that RadioGroup probably already uses that listener. It most likely installs its own pass-through listener in its constructor and treats setOnHierarchyChangeListener as a way to set the listener that the pass-through forwards to. So I install my own listener from each constructor by calling super.setOnHierarchyChangeListener with mSegmentListener. That call lands in RadioGroup's handling, so RadioGroup's own setup of each new RadioButton probably still runs first, and my listener runs after it. A field initializer is safe here because it runs right after the super constructor returns and before the constructor body uses the field.

The app must not be able to silently knock my listener out. So I override setOnHierarchyChangeListener to store the caller's listener in mUserHierarchyListener instead of replacing mSegmentListener. mSegmentListener restyles first and then forwards both onChildViewAdded and onChildViewRemoved to that stored listener when one is set. This keeps the public method's contract: whatever the app sets is still told of every change. The restyle reacts only when the parent is this group, as a guard in case the same listener is ever reused for nested groups.

Removal needs more care than addition. Depending on the platform version, onChildViewRemoved may be reported while the removed child is still in the child array. If updateBackground simply counted getChildCount, a still-present C would keep the last position, and B would again miss its rounded corners. To cover both orderings, updateBackground gains a parameter naming the removed child. It skips that child entirely and gives every other child a running position instead of the raw loop index. It subtracts one from count only when indexOfChild shows the child is still there. With A, B, C and C being removed, count becomes 2 whether C is present or not. B gets position 1, which equals count - 1, so its right radius is 5 * density.

The existing rule that non-RadioButton children still count toward first and last is kept. The position increments before the instanceof check, so a divider view at the end still blocks the last button's rounded corners, as the header describes. I rewrite the inline comment that said i and count index all children, because the loop now uses position and an adjusted count. The header comment also has to change. Its statement about buttons staying unstyled becomes false, so it now says restyling also happens whenever a child is added or removed, and that a child being removed no longer counts.

The no-argument updateBackground stays as a thin wrapper that passes null. That way onFinishInflate and setTintColor need no change, and the existing call sites keep their exact behaviour. With null, no child is skipped and count equals getChildCount, so the computed radii are identical to today's for an unchanged set of children. The activities that call setTintColor with their menu colour and white keep getting the same styling they get now. The only difference for them is that it is also applied earlier, as children appear.

Inflation is one side effect worth weighing. LayoutInflater adds children one by one through addView, so the listener probably fires for each, and the group is restyled after every child. It then gets restyled once more in onFinishInflate. For a bar of two to five segments this means a handful of small drawable allocations and is harmless. It also means the corners are correct at every intermediate step. A flag that suppresses restyling until inflation ends would have to behave differently for the Context-only constructor, which never sees onFinishInflate, and the saving is not worth that split.

A removed child keeps the segment background it last received. It no longer belongs to the group, and resetting its look would mean guessing what it had before. If it is added back, the add event restyles it for its new position. removeAllViews probably reports each child in turn, and with nothing left to style the loop simply does no work.

Tests should pin down the cases above. Adding a RadioButton in code to an inflated three-button group should give the new button a StateListDrawable background and no radio drawable, right away and without any setTintColor call. The previously last button should lose its right radius and the new one should gain it. Removing the last button should give the new last one rounded outer corners. A listener set through setOnHierarchyChangeListener should receive both added and removed callbacks, and RadioGroup's check handling should still work for a button added at runtime. Vertical orientation should round top and bottom in the same way. setTintColor should still recolour every segment, including runtime-added ones.

@@ -2,9 +2,10 @@
  * Styles each RadioButton child as one segment of a joined bar, and leaves children of any other
  * type unstyled. updateBackground gives every button a state-list background, filled with the tint
  * when checked and white with a tint outline when not, plus matching text colours. It runs after
- * inflation and again on each setTintColor call, so buttons added in code later stay unstyled
- * until setTintColor is called. Other children are skipped but still count when deciding which
- * segment is first or last.
+ * inflation, on each setTintColor call and whenever a child is added to or removed from the group,
+ * so buttons added in code are styled at once and their neighbours' corners follow. Other children
+ * are skipped but still count when deciding which segment is first or last; a child that is being
+ * removed no longer counts.
  */
 package com.dalnorel.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,13 +31,47 @@
 	private int mTintColor = 0xFFE53935;
 	private int mCheckedTextColor = 0xFFFFFFFF;
 
+	/**
+	 * Listener set by the app through setOnHierarchyChangeListener; it still hears every change.
+	 */
+	private ViewGroup.OnHierarchyChangeListener mUserHierarchyListener;
+
+	/**
+	 * Restyles the segments whenever a child joins or leaves, then passes the event on.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener mSegmentListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (parent == SegmentedGroup.this) {
+				updateBackground(null);
+			}
+			if (mUserHierarchyListener != null) {
+				mUserHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (parent == SegmentedGroup.this) {
+				updateBackground(child);
+			}
+			if (mUserHierarchyListener != null) {
+				mUserHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public SegmentedGroup(Context context) {
 		super(context);
+		// Segments are restyled as buttons come and go.
+		super.setOnHierarchyChangeListener(mSegmentListener);
 		setOrientation(HORIZONTAL);
 	}
 
 	public SegmentedGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Segments are restyled as buttons come and go.
+		super.setOnHierarchyChangeListener(mSegmentListener);
 		// Segments sit side by side unless the layout asks otherwise.
 		if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "orientation") == null) {
 			setOrientation(HORIZONTAL);
@@ -61,23 +97,49 @@
 		updateBackground();
 	}
 
+	/**
+	 * Keeps the segment restyling in place; the given listener is still told of every change.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		mUserHierarchyListener = listener;
+	}
+
 	private void updateBackground() {
+		updateBackground(null);
+	}
+
+	/**
+	 * removed is a child whose removal is being reported, or null; it is left out of the segments.
+	 */
+	private void updateBackground(View removed) {
 		float density = getResources().getDisplayMetrics().density;
 		float radius = 5 * density;
 		// At least 1 pixel; density 0.75 truncates to 0 and becomes 1, while density 2.5 gives 2.
 		int stroke = Math.max(1, (int) density);
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
+		int total = getChildCount();
+		// The removed child may still be in place while its removal is reported; it must not keep
+		// the first or last position.
+		int count = total;
+		if (removed != null && indexOfChild(removed) >= 0) {
+			count--;
+		}
+		int position = 0;
+		for (int i = 0; i < total; i++) {
 			View child = getChildAt(i);
+			if (child == removed) {
+				continue;
+			}
+			int index = position++;
 			if (!(child instanceof RadioButton)) {
 				continue;
 			}
 			RadioButton button = (RadioButton) child;
 
 			// Only the outer corners of the first and last segments are rounded.
-			float left = (i == 0) ? radius : 0;
-			// i and count index all children, not only RadioButtons.
-			float right = (i == count - 1) ? radius : 0;
+			float left = (index == 0) ? radius : 0;
+			// index and count cover all remaining children, not only RadioButtons.
+			float right = (index == count - 1) ? radius : 0;
 			float[] radii;
 			if (getOrientation() == HORIZONTAL) {
 				// Corner radii go top-left, top-right, bottom-right, bottom-left as x,y pairs:
